The news screen loads its page only if a connection exists at the moment the view is created. When the device is offline at that point, the user gets a toast and an empty WebView, and the page never appears, even after Wi-Fi or mobile data comes back. The only fix is to leave the screen and return. The screen should notice when a connection becomes available while it is showing and load the news page once by itself. It should stop listening when the view goes away, so nothing is left registered after the user leaves.

Today `onCreateView` does a single check: `isOnline(getActivity())` decides whether `viewload.loadUrl(...)` runs. If it fails, the else branch posts a long toast through `runOnUiThread` and the method returns `rootView`. Nothing remembers that the page is still missing, and nothing runs again while the view is alive. The header comment says so plainly: there is no later retry. On a phone the network often drops for a few seconds, such as in a lift or during a Wi-Fi handover. So the user can easily land here while offline and be stuck with a blank page even though the connection comes back a moment later.

The gap is that the fragment has no link to connectivity changes after that first check. I want a listener that exists only while the page is waiting for a network. It should call the existing `isOnline` each time something changes, and load the page the first time the answer is true. `isOnline` already holds the rule for what counts as connected: an active network that is available and connected. Reusing it keeps the first check and the later ones in agreement.

I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The fragment already works with `NetworkInfo`, and a receiver registered this way without a handler gets `onReceive` on the main thread. That means calling `loadUrl` from it is safe without another `runOnUiThread`. I could instead register a network callback on `ConnectivityManager`. That needs a newer API level and delivers on a background thread, which would mean posting back to the UI. It also would not match how `isOnline` reads the network. Polling with a handler and a timer would wake the device for nothing while it stays offline. A retry button would mean changing `fragment_news`, and the task is about the page showing up without the user doing anything.

The pieces are small. The URL literal moves into a `loadNews()` helper so the first load and the retried load go through one place. The string is the same. A new field, `connectivityReceiver`, holds the receiver while the fragment waits and is null otherwise. `waitForConnection()` creates and registers the receiver; if one is already registered it returns, so it can never register twice. `stopWaitingForConnection()` unregisters the receiver and clears the field, and does nothing when the field is already null. The else branch keeps its toast unchanged and then calls `waitForConnection()`. In the receiver, `onReceive` checks `isOnline(ctx)` with the context the broadcast hands it. When that check is true, it stops waiting before calling `loadNews()`. Later broadcasts from the same reconnection then find no receiver, and the page loads exactly once.

Cleanup belongs in `onDestroyView`. The receiver touches `viewload`, which belongs to the view hierarchy `onCreateView` builds. Unregistering there, before calling `super.onDestroyView()`, means the receiver never outlives the WebView it loads into. `getActivity()` is still non-null at that point, so it can do the unregistering. If the fragment's view is created again later, `onCreateView` runs the whole check once more. It registers again only if it is still offline, so each view lifetime has at most one receiver. When the page loaded straight away, `connectivityReceiver` stays null and `onDestroyView` just falls through to the superclass.

Here is one example. The fragment opens with airplane mode on. Now `isOnline` returns false, the toast shows, and the WebView stays empty until the user navigates away. With the change, the same toast shows and the receiver is registered. When the user turns airplane mode off and Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives. `isOnline` then returns true, the receiver is removed, and `loadNews()` loads the page into `viewload`. Broadcasts from the radio still coming up before the connection is complete see `isOnline` return false and do nothing.

A second example: the fragment opens offline and the user switches to another tab before any network comes back. Today nothing happens, because nothing was registered. With the change, `onDestroyView` unregisters the receiver. No broadcast can reach a dead view, and the activity does not hold a leaked receiver.

Registration has one quirk. `CONNECTIVITY_ACTION` has long been a sticky broadcast, so on many versions registering probably delivers the last such intent to `onReceive` straight away. That is harmless: if the device is still offline, `isOnline` says false and nothing happens. It also covers a small race. If the network comes up between the first `isOnline` check and the registration, that first delivery already sees a connection and loads the page. On versions where the broadcast is not sticky, the next real change still triggers the check. The static `connected` and `connectivityManager` fields keep their current meaning, because the receiver only calls `isOnline` as it is.

Outside the fragment nothing changes. The bottom menu still builds it with `new Fr_News()`, and the public no-argument constructor stays. The main screen test lists the class among the fragments, so it still needs the class to be instantiable as it is today, and it is. `isOnline` keeps its signature and behaviour. The toast text and length, the WebView settings and the in-place link handling stay as they are. The header comment has to lose its claim that there is no retry. It should describe the listening and when it ends.

A test should check three things. First, when the fragment starts offline, a receiver for `CONNECTIVITY_ACTION` is registered. Second, a broadcast that arrives while still offline leaves the WebView unloaded and the receiver in place. Third, the first broadcast after `isOnline` turns true loads the news URL once and unregisters the receiver. Separately, destroying the view while still waiting should leave no registered receiver. Starting online should register nothing at all.

@@ -3,12 +3,16 @@
  * the about screen. The page scales to the screen width, runs JavaScript and has file and content
  * access turned off, and any link tapped inside it loads in the same WebView. The page is fetched
  * only if isOnline finds a connection at that moment; otherwise a long toast asks the user to
- * check the connection, and there is no later retry.
+ * check the connection, and the fragment listens for connectivity changes until isOnline reports a
+ * connection, then loads the page once. Listening stops when the view is destroyed.
  */
 package com.wellavia.Fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 	static boolean connected = false;
 	static ConnectivityManager connectivityManager;
 	NetworkInfo wifiInfo, mobileInfo;
+	/**
+	 * Listens for connectivity changes while the page waits for a connection; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	
 	   public Fr_News(){}
 
@@ -57,7 +65,7 @@
 			     });
 		   if(isOnline(getActivity())){
 		   
-		   viewload.loadUrl("http://www.terminal-host.example/androidnews.aspx");
+		   loadNews();
 					}
 		   else
 				{
@@ -66,9 +74,23 @@
 					    	Toast.makeText(getActivity(), "Please Check Your Internet Connection........", Toast.LENGTH_LONG).show();
 					    	}
 							});
+					waitForConnection();
 				}
 		  return rootView;
 		    }
+
+	@Override
+	public void onDestroyView() {
+		stopWaitingForConnection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the news page into the WebView.
+	 */
+	void loadNews() {
+		viewload.loadUrl("http://www.terminal-host.example/androidnews.aspx");
+	}
 		 
 		 /**
 		  * Answers true only for an active, available and connected network; if the check throws,
@@ -87,4 +109,35 @@
 				}
 				return connected;
 			}
+
+		 /**
+		  * Listens for connectivity changes and loads the page the first time isOnline reports a
+		  * connection; does nothing if already listening.
+		  */
+		 void waitForConnection() {
+			 if (connectivityReceiver != null) {
+				 return;
+			 }
+			 connectivityReceiver = new BroadcastReceiver() {
+				 @Override
+				 public void onReceive(Context ctx, Intent intent) {
+					 if (isOnline(ctx)) {
+						 stopWaitingForConnection();
+						 loadNews();
+					 }
+				 }
+			 };
+			 getActivity().registerReceiver(connectivityReceiver,
+					 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 }
+
+		 /**
+		  * Stops listening for connectivity changes, if listening.
+		  */
+		 void stopWaitingForConnection() {
+			 if (connectivityReceiver != null) {
+				 getActivity().unregisterReceiver(connectivityReceiver);
+				 connectivityReceiver = null;
+			 }
+		 }
 }
